Rework how ModelCrusher sets up and draws its parts. Today the constructor spells out the same six-statement sequence for each of the nine parts, so the few numbers that distinguish one wall or saw piece from another are buried in repeated setup, and a change to the common steps has to be made nine times. The entity overload also keeps its own list of part calls beside renderAt, so the two can drift apart. The shared setup and the part list should each exist once. The model must look exactly as it does now, and existing fields and methods must keep working for callers.

The constructor builds nine parts, and each one goes through the same six statements: a new ayf with two integers, an a call with six values, an a call with three values, b(64, 64), i set to true, and setRotation. That is 54 statements, of which 18, the b calls and the i assignments, are identical in everything but the field name. The information that matters, which is where a part sits and how it is turned, is scattered between lines that never vary.

The cost shows up when someone compares parts. Wall1 and Wall2 differ in a single number, 0F against 3.1415927F as the second rotation value, and a comment has to point this out because the code hides it. The same holds for Wall3 and Wall4 with 1.570796F and -1.570796F. If one block ever lost its i = true or got a different b argument by accident, nothing in the layout would make that stand out.

The second piece of duplication is in drawing. The entity overload calls a(f5) on all nine parts by hand, while renderAt is documented as making the same part calls in the same order without the entity or the superclass steps. So there are two lists of the same nine names that must be kept equal by discipline. A tenth part put into only one of them would appear through one entry point and be missing through the other.

I want the varying numbers to be the only thing the constructor states, and the fixed steps to live in one place. The natural cut is after the six-value a call. Up to there a part is being created with its shape; after it, the part gets its point, the fixed b and i settings, and its rotation. So I plan two private helpers, createPart and placePart, and each part becomes two statements.

One helper taking everything is the obvious alternative. It would need two constructor integers, six box values, three point values and three rotation values, fourteen positional numbers in one call. Swapping two of them would compile happily and be hard to spot. With two helpers the first call carries eight numbers and the second carries the part plus six, and each call reads as one idea.

Another option is a dedicated helper per shape, say one for each wall pair and one for the saw pieces, so that Wall2 would be expressed as Wall1 with another angle. That removes a little more repetition, but it spreads the setup over several methods, and Base fits none of them. A loop over an array of numbers is worse still: the parts are individual named fields, four of them public, so the array would have to be unpacked into those names afterwards.

The order of the steps deserves care. At present b(64, 64) comes after both a calls, and setRotation comes last. It is tempting to move the b call into createPart, next to the construction, since it never varies. I do not want to assume that b is independent of what the six-value a call has already done, so placePart keeps the present sequence: the three-value a, then b, then i, then setRotation. Each part is also finished before the next one is constructed, as now, so the constructor calls on ayf happen in the same order too.

Wall2 makes a good check. Under the present lines it is constructed with 34 and 0, given -7F, -7F, 7F, 14, 14, 1, then 0F, 17F, 0F, then b(64, 64) and i = true, and finally setRotation writes 0F into f, 3.1415927F into g and 0F into h. Under the new lines createPart receives 34, 0 and the same six box values, and placePart receives 0F, 17F, 0F followed by 0F, 3.1415927F, 0F. The same calls reach ayf with the same arguments in the same order, and f, g and h end up identical.

Saw2Piece2 exercises more of the parameters, because its values are less symmetrical. It is built from 0 and 16 with the box -6.5F, -2F, -2F, 13, 4, 4, sits at 0F, 13F, -3F and has 0.7853982F as its first rotation value. Passing those through the helpers gives a point whose third value is -3F and an f of 0.7853982F, with g and h at 0F. If the point and the rotation were exchanged by mistake, this part would reveal it at once, whereas Base, with its three zero rotation values, would show less.

Types need a short look as well. The constructor integers and the three box sizes are written as plain int literals today, and the remaining values as float literals. Declaring the helper parameters as int and float in the same pattern means the calls inside the helpers pass the same argument types as the literals do, so overload selection between the two forms of a stays as it is and no rounding comes in. The 64 passed to b stays a literal inside placePart, because no part uses another value.

For drawing, I let the entity overload finish with renderAt(f5) in place of its own nine calls. It still runs the superclass method first and then the seven-argument a, so anything those steps do happens before the first part is drawn. The direction matters: renderAt is the smaller operation, and having it call the entity overload instead would force it to invent an entity and run superclass steps that it is documented to leave out.

This delegation has one subtle consequence. renderAt is public and can be overridden, so a subclass that replaces it would now also influence the entity overload. I consider that probably theoretical for a concrete model like this one, but it is worth a search for subclasses before finishing. A third private method holding the list would avoid the question, at the price of one more layer for no visible gain. What also has to be confirmed is that the body of renderAt really matches its description, covering all nine parts in declaration order.

Nothing changes for code that uses the class. The field names and their visibility stay, which matters because the saw pieces are public and are probably turned from outside by a renderer. They are still separate ayf objects assigned in the constructor, so writing to their rotation afterwards works as before. Some comments do have to follow the code: the header describes the sequence as written out in the constructor, the renderAt comment defines itself by the entity overload, and the remark on the second saw refers to a three-argument a call that no longer stands beside it.

A test should pin down the numbers rather than the structure. For every part I would compare f, g and h after construction with the present values, including 0.7853982F for both second saw pieces and the opposite signs on Wall3 and Wall4, and check that i is true on all nine. For drawing, the useful assertion is that both entry points reach each part exactly once and in the same order. If the rendering classes are awkward to set up in a test, comparing the crusher by eye from all four sides before and after is a reasonable substitute, since a wrong point or angle on any wall or saw would be plain to see.

@@ -1,8 +1,8 @@
 /*
- * Sets up nine ayf fields in the constructor with the same construction, two a calls, b(64, 64), i
- * = true and setRotation sequence for each. The four saw pieces are public while the other fields
- * are package-private. The entity overload runs the superclass and the seven-argument a before
- * calling a(f5) on each part, and renderAt makes only the part calls.
+ * Sets up nine ayf fields in the constructor, each through createPart and then placePart, which
+ * hold the shared construction, two a calls, b(64, 64), i = true and setRotation sequence. The
+ * four saw pieces are public while the other fields are package-private. The entity overload runs
+ * the superclass and the seven-argument a before leaving the part calls to renderAt.
  */
 package melsatra.xycraft.machines.render.model;
 
@@ -39,73 +39,36 @@
 
         // Wall1 and Wall2 share all arguments except the second setRotation value, 0 versus
         // 3.1415927; Wall3 and Wall4 likewise differ only by 1.570796 versus -1.570796.
-        this.Wall1 = new ayf(this, 34, 0);
-        this.Wall1.a(-7F, -7F, 7F, 14, 14, 1);
-        this.Wall1.a(0F, 17F, 0F);
-        this.Wall1.b(64, 64);
-        this.Wall1.i = true;
-        this.setRotation(this.Wall1, 0F, 0F, 0F);
+        this.Wall1 = this.createPart(34, 0, -7F, -7F, 7F, 14, 14, 1);
+        this.placePart(this.Wall1, 0F, 17F, 0F, 0F, 0F, 0F);
 
-        this.Wall2 = new ayf(this, 34, 0);
-        this.Wall2.a(-7F, -7F, 7F, 14, 14, 1);
-        this.Wall2.a(0F, 17F, 0F);
-        this.Wall2.b(64, 64);
-        this.Wall2.i = true;
-        this.setRotation(this.Wall2, 0F, 3.1415927F, 0F);
+        this.Wall2 = this.createPart(34, 0, -7F, -7F, 7F, 14, 14, 1);
+        this.placePart(this.Wall2, 0F, 17F, 0F, 0F, 3.1415927F, 0F);
 
-        this.Wall3 = new ayf(this, 0, 0);
-        this.Wall3.a(-8F, -5.5F, 7F, 16, 11, 1);
-        this.Wall3.a(0F, 18.5F, 0F);
-        this.Wall3.b(64, 64);
-        this.Wall3.i = true;
-        this.setRotation(this.Wall3, 0F, 1.570796F, 0F);
+        this.Wall3 = this.createPart(0, 0, -8F, -5.5F, 7F, 16, 11, 1);
+        this.placePart(this.Wall3, 0F, 18.5F, 0F, 0F, 1.570796F, 0F);
 
-        this.Wall4 = new ayf(this, 0, 0);
-        this.Wall4.a(-8F, -5.5F, 7F, 16, 11, 1);
-        this.Wall4.a(0F, 18.5F, 0F);
-        this.Wall4.b(64, 64);
-        this.Wall4.i = true;
-        this.setRotation(this.Wall4, 0F, -1.570796F, 0F);
+        this.Wall4 = this.createPart(0, 0, -8F, -5.5F, 7F, 16, 11, 1);
+        this.placePart(this.Wall4, 0F, 18.5F, 0F, 0F, -1.570796F, 0F);
 
-        this.Base = new ayf(this, 0, 25);
-        this.Base.a(-7F, -2F, -7F, 14, 4, 14);
-        this.Base.a(0F, 22F, 0F);
-        this.Base.b(64, 64);
-        this.Base.i = true;
-        this.setRotation(this.Base, 0F, 0F, 0F);
+        this.Base = this.createPart(0, 25, -7F, -2F, -7F, 14, 4, 14);
+        this.placePart(this.Base, 0F, 22F, 0F, 0F, 0F, 0F);
 
         // Each saw is two overlapping pieces at the same point: Piece1 has sizes 14,4,4 from -7
         // with no rotation. Piece2 is 13 wide from -6.5 and has 0.7853982 as its first setRotation
         // value.
-        this.Saw1Piece1 = new ayf(this, 0, 16);
-        this.Saw1Piece1.a(-7F, -2F, -2F, 14, 4, 4);
-        this.Saw1Piece1.a(0F, 13F, 3F);
-        this.Saw1Piece1.b(64, 64);
-        this.Saw1Piece1.i = true;
-        this.setRotation(this.Saw1Piece1, 0F, 0F, 0F);
+        this.Saw1Piece1 = this.createPart(0, 16, -7F, -2F, -2F, 14, 4, 4);
+        this.placePart(this.Saw1Piece1, 0F, 13F, 3F, 0F, 0F, 0F);
 
-        this.Saw1Piece2 = new ayf(this, 0, 16);
-        this.Saw1Piece2.a(-6.5F, -2F, -2F, 13, 4, 4);
-        this.Saw1Piece2.a(0F, 13F, 3F);
-        this.Saw1Piece2.b(64, 64);
-        this.Saw1Piece2.i = true;
-        this.setRotation(this.Saw1Piece2, 0.7853982F, 0F, 0F);
+        this.Saw1Piece2 = this.createPart(0, 16, -6.5F, -2F, -2F, 13, 4, 4);
+        this.placePart(this.Saw1Piece2, 0F, 13F, 3F, 0.7853982F, 0F, 0F);
 
-        // The second saw repeats the first with the third value of the three-argument a at -3
-        // instead of 3.
-        this.Saw2Piece1 = new ayf(this, 0, 16);
-        this.Saw2Piece1.a(-7F, -2F, -2F, 14, 4, 4);
-        this.Saw2Piece1.a(0F, 13F, -3F);
-        this.Saw2Piece1.b(64, 64);
-        this.Saw2Piece1.i = true;
-        this.setRotation(this.Saw2Piece1, 0F, 0F, 0F);
+        // The second saw repeats the first with -3 instead of 3 as the third point value.
+        this.Saw2Piece1 = this.createPart(0, 16, -7F, -2F, -2F, 14, 4, 4);
+        this.placePart(this.Saw2Piece1, 0F, 13F, -3F, 0F, 0F, 0F);
 
-        this.Saw2Piece2 = new ayf(this, 0, 16);
-        this.Saw2Piece2.a(-6.5F, -2F, -2F, 13, 4, 4);
-        this.Saw2Piece2.a(0F, 13F, -3F);
-        this.Saw2Piece2.b(64, 64);
-        this.Saw2Piece2.i = true;
-        this.setRotation(this.Saw2Piece2, 0.7853982F, 0F, 0F);
+        this.Saw2Piece2 = this.createPart(0, 16, -6.5F, -2F, -2F, 13, 4, 4);
+        this.placePart(this.Saw2Piece2, 0F, 13F, -3F, 0.7853982F, 0F, 0F);
     }
 
     @Override
@@ -115,20 +78,12 @@
         // The superclass call and the seven-argument a finish before any part's a(f5).
         this.a(f, f1, f2, f3, f4, f5, entity);
 
-        this.Wall1.a(f5);
-        this.Wall2.a(f5);
-        this.Wall3.a(f5);
-        this.Wall4.a(f5);
-        this.Base.a(f5);
-        this.Saw1Piece1.a(f5);
-        this.Saw1Piece2.a(f5);
-        this.Saw2Piece1.a(f5);
-        this.Saw2Piece2.a(f5);
+        this.renderAt(f5);
     }
 
     /**
-     * Makes the same part calls as the entity overload, in the same order, without an entity or
-     * the superclass steps.
+     * Calls a(f5) on all nine parts in declaration order, without an entity or the superclass
+     * steps. The entity overload ends with this call, so the part list exists only here.
      */
     public void renderAt(float f5)
     {
@@ -153,6 +108,28 @@
         model.h = z;
     }
 
+    /**
+     * Creates a part from its two constructor values and the six values of its box.
+     */
+    private ayf createPart(int offsetX, int offsetY, float x, float y, float z, int sizeX, int sizeY, int sizeZ)
+    {
+        ayf part = new ayf(this, offsetX, offsetY);
+        part.a(x, y, z, sizeX, sizeY, sizeZ);
+        return part;
+    }
+
+    /**
+     * Finishes a created part with its point and rotation. The b and i settings in between are
+     * the same for every part.
+     */
+    private void placePart(ayf part, float pointX, float pointY, float pointZ, float rotX, float rotY, float rotZ)
+    {
+        part.a(pointX, pointY, pointZ);
+        part.b(64, 64);
+        part.i = true;
+        this.setRotation(part, rotX, rotY, rotZ);
+    }
+
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float f5, lq entity)
     {
